Installation is not all or nothing. When the second or third file fails to copy, the files copied before it stay in the JRE, and a copy that breaks off halfway leaves a truncated library or jar where a working one may have been. The JRE then holds a mix of old and new parts that nobody chose. A failed setup should leave all three destinations as they were before it started, with the same error text as today. An existing file that cannot be saved first must not be overwritten, and anything that cannot be put back must be named in the error.

As it stands, setup copies three files into the JRE one after another: the dll, the JACAPI jar and the main jar. Each copy sits in its own try block, and a failure becomes a plain Exception with a prefix naming the step and the cause's message. The Javadoc says openly what happens to the rest: later files are not copied and earlier ones stay in place.

That is the weakness. The three files probably belong together as one release, with the native library and the jars matching each other. A run that stops in the middle leaves a new dll beside an old jar, or a dll with no jar at all, and the error says only which step failed and why. Whoever runs the installer has to work out by hand what the JRE now contains.

The second part of the problem is inside a single copy. The destination is opened with new FileOutputStream(new File(dest)), which empties an existing file at once, and the loop then fills it from a 2048-byte buffer. If a write fails after the first chunk, the old content is already gone and a fragment is left in its place. Stopping at the first failure does not help there, because the failing file is itself damaged.

So I need the earlier content of each destination before I write to it, and a way back when any step throws. I keep a map from path to bytes, filled by keepPrevious just before each upload, with null meaning that no file was there. When a step fails, rollback goes through the map: a destination that was absent is deleted, and one that had content gets that content again. The destLocation variable only received File objects that the copying calls never used, so it gives way to the map.

The obvious alternative is to write each file under a temporary name and rename it over the destination. I decide against it because of where these files live. The target is the running JRE, and on Windows a jar in lib/ext that the virtual machine already holds open can probably be overwritten but not renamed or deleted. Reinstalling over an existing setup, which works today by writing in place, could then begin to fail. Writing in place on the way in and on the way back keeps the write operations of a successful install as they are.

For a similar reason I hold the saved bytes in memory and not in backup files. An extra file in lib/ext may be picked up by the extension loader, and a backup anywhere else needs its own cleanup and can itself be left behind. One native library and two jars should be small enough to hold for the length of a run. The price is that a process killed in the middle loses the saved content, so this covers failures that surface as exceptions and not a power cut.

Take a home of C:/jre with an old dll in bin and no jars in lib/ext, and let the JACAPI jar fail because the directory refuses new files. Under the present lines the new dll stays, no jar exists, and the message is the prefix "installer not able to upload and install jacapi jar: " followed by the cause. Under the new lines the map holds the old dll bytes for C:/jre/bin/jacapi.dll and null for the jar. The dll is written back, the jar does not exist and needs nothing, and the message is exactly the same.

Now take a main jar of 5000 bytes already in place, and a write that fails after the first chunk of 2048. Today the jar is left at 2048 bytes and is useless. With the change, restore reads those 2048 bytes, sees that they differ from the saved 5000, and writes the saved content back. The dll and the JACAPI jar, both finished by then, go back to their earlier state in the same pass.

The comparison in restore matters for more than economy. Suppose the dll is in use and cannot be opened for writing: the upload fails, but the old file is untouched. Blindly writing the saved bytes back would fail for the same reason, and the error would claim that something was not restored although nothing had changed. Comparing first turns that case into no work. It also covers a failure that comes before the destination is opened at all.

A destination that exists but cannot be read needs a decision. Today such a file is overwritten if it is writable. If I carried on, I would destroy content I cannot bring back, so keepPrevious lets the exception through and the step fails under its usual prefix. Since the path goes into the map only after a successful read, rollback never touches that destination. Using exists rather than isFile also protects a directory at that path: opening it for reading fails, so it is never recorded as absent and later deleted.

The way back can fail too, and then silence would be worse than the present behaviour, because the reader would assume a clean state. Each destination is therefore restored in its own try block, so one failure does not stop the others. The paths that could not be restored are logged as warnings and appended to the error as "; not restored: " with the paths separated by commas. When everything goes back, rollback returns an empty string and the text is what it is now. The separate SecurityException branch of the dll step gets the same treatment.

Reading the old file, writing it back and uploading all need the same loop, so I take it out of upload into a copy method that reads, writes and closes both streams. The buffer and loop lines stay as they are. The comment in the catch clause about the finally block below no longer describes upload, so it now explains that copy is not reached when the destination cannot be opened. The Javadoc of setup also has to stop promising that earlier files stay, and the comment at the top, which says only that setup stops at the first failure, has to mention the way back.

I keep setup and upload with their present signatures, and the order of the three files does not move. A test launches the class by name through standin.WindowsJava8, with standin.java.home set to a directory of its own. A successful install writes the same files to the same paths there, so that use should keep working. If it also expects earlier files to remain after a failed run, that expectation has to change, because it is precisely the behaviour being replaced.

Tests should pin the failure paths. With old content in all three destinations and a failure at the third step, all three must match the old bytes afterwards. With an empty JRE and the same failure, none of the three may exist. Putting a directory at the path of the main jar is an easy way to force that failure, and the directory itself must survive. A further case should check that the error text has no extra suffix when everything is put back.

@@ -1,8 +1,9 @@
 /*
  * Copies three resources bundled on the classpath, a native library and two jars, into the running
  * JRE's bin and lib/ext directories. The constructor builds the destination paths from java.home.
- * setup then copies the files in a fixed order through upload and stops at the first failure. main
- * installs a file trace logger first, since every method logs through Context.getLogger().
+ * setup then copies the files in a fixed order through upload. At the first failure it stops and
+ * puts back what the destinations held before. main installs a file trace logger first, since the
+ * installation steps log through Context.getLogger().
  */
 package com.soltenor.security.ssl.jacapi;
 
@@ -10,13 +11,19 @@
 import com.soltenor.log.Trace;
 import com.soltenor.security.ssl.net.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * jacapi Installer <br>
@@ -67,48 +74,122 @@
 
 
 	/**
-	 * Copies in the order dll, JACAPI jar, main jar. The first failure is rethrown as a plain
-	 * Exception that carries only the cause's message, so the later files are not copied and the
-	 * earlier ones stay in place.
+	 * Copies in the order dll, JACAPI jar, main jar. At the first failure the later files are not
+	 * copied, and the failed one and the earlier ones get back the content they had before, or are
+	 * deleted if they did not exist. The failure is rethrown as a plain Exception that carries only
+	 * the cause's message, followed by the paths that could not be restored, if any.
 	 */
 	public void setup() throws Exception{
 		final String SIGNATURE = "capi setup";
-		File destLocation;
-
-		destLocation = new File(nativeCodePath);
-		try{
+		// Content that each destination had before this run, by path and in the order of copying.
+		// The value is null where no file existed.
+		Map<String, byte[]> previous = new LinkedHashMap<String, byte[]>();
+
+		try{
+			keepPrevious(nativeCodePath,previous);
 			upload(nativeCodePath,NATIVECODE);
 		}
 		catch(SecurityException se){
-			throw new Exception("installer not able to load library: "+se.getMessage());
+			throw new Exception("installer not able to load library: "+se.getMessage()+rollback(previous));
 		}
 		catch(Exception e){
-			throw new Exception("installer not able to upload jacapi dll: "+e.getMessage());
+			throw new Exception("installer not able to upload jacapi dll: "+e.getMessage()+rollback(previous));
 
 
 		}
 		Context.getLogger().info(SIGNATURE,"jacapi dll installed");
 
 
-		destLocation = new File(javaCodePath);
-
-		try{
+		try{
+			keepPrevious(javaCodePath,previous);
 			upload(javaCodePath,JAVACODE);
 		}
 		catch(Exception e){
-			throw new Exception("installer not able to upload and install jacapi jar: "+e.getMessage());
+			throw new Exception("installer not able to upload and install jacapi jar: "+e.getMessage()+rollback(previous));
 		}
 		Context.getLogger().info(SIGNATURE,"jacapi jar installed");
 
-		destLocation = new File(jarCodePath);
-
-		try{
+		try{
+			keepPrevious(jarCodePath,previous);
 			upload(jarCodePath,JARCODE);
 		}
 		catch(Exception e){
-			throw new Exception("installer not able to upload and install main jar: "+e.getMessage());
+			throw new Exception("installer not able to upload and install main jar: "+e.getMessage()+rollback(previous));
 		}
 		Context.getLogger().info(SIGNATURE,"main jar installed");
+	}
+
+
+	/**
+	 * Records the present content of dest in previous, or null if nothing exists there. If dest
+	 * exists but cannot be read, it throws and records nothing, so rollback leaves dest alone.
+	 */
+	private static void keepPrevious(String dest, Map<String, byte[]> previous)
+	throws IOException
+	{
+		byte [] content = null;
+		if(new File(dest).exists()){
+			content = read(dest);
+		}
+		previous.put(dest,content);
+	}
+
+
+	/**
+	 * Restores every recorded destination. A failure is logged and does not stop the others.
+	 * Returns the text to append to the installation error: empty if all is restored, otherwise the
+	 * paths that are not.
+	 */
+	private static String rollback(Map<String, byte[]> previous){
+		final String SIGNATURE = "capi rollback";
+		String failed = "";
+
+		for (Map.Entry<String, byte[]> entry : previous.entrySet()) {
+			String dest = entry.getKey();
+			try{
+				restore(dest,entry.getValue());
+				Context.getLogger().info(SIGNATURE,"previous state in place: "+dest);
+			}
+			catch(Exception e){
+				Context.getLogger().warning(SIGNATURE,"not able to restore "+dest+": "+e.getMessage());
+				failed = failed + (failed.length() == 0 ? "; not restored: " : ", ") + dest;
+			}
+		}
+		return failed;
+	}
+
+
+	/**
+	 * Gives dest the recorded content, or deletes it if content is null. The file is written in
+	 * place and not renamed, since the running JRE may hold it open.
+	 */
+	private static void restore(String dest, byte [] content)
+	throws IOException
+	{
+		File target = new File(dest);
+
+		if(content == null){
+			if(target.exists() && !target.delete()){
+				throw new IOException("file cannot be deleted");
+			}
+			return;
+		}
+
+		// A destination that was never opened for writing, for example a dll in use, still has its
+		// old content and must not be reported as lost.
+		if(target.exists() && Arrays.equals(content,read(dest))){
+			return;
+		}
+		copy(new ByteArrayInputStream(content),new FileOutputStream(target));
+	}
+
+
+	private static byte [] read(String path)
+	throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copy(new FileInputStream(new File(path)),content);
+		return content.toByteArray();
 	}
 
 
@@ -137,15 +218,25 @@
 			output = new FileOutputStream(new File(dest));
 		}
 		catch (IOException e) {
-			// The finally block below covers only the copy loop, so the input is closed here when
-			// the destination cannot be opened.
+			// copy closes both streams, but it is not reached when the destination cannot be
+			// opened, so the input is closed here.
 			try {input.close();} catch (IOException ignore) {}
 			throw e;
 		}
 
+		Context.getLogger().debug(SIGNATURE,"copy ...");
+		copy(input,output);
+	}
+
+	/**
+	 * Copies input to output up to the end of input and closes both, also after an error.
+	 */
+	private static void copy(InputStream input, OutputStream output)
+	throws IOException
+	{
+
 		byte [] buffer = new byte[2048];             
 		int bytes_read;
-		Context.getLogger().debug(SIGNATURE,"copy ...");
 		try { 
 			while ((bytes_read = input.read(buffer)) != -1) 
 				output.write(buffer, 0, bytes_read);
